The class says it covers the downloader's error path, but no test makes a download fail. Several behaviours the comments describe also go unchecked. Nothing shows that a finished section leaves the in-progress tab and lands in the finished one. Nothing shows that a deleted section is offered again and can be cached a second time. A second tap on a ticked row should take the tick back, and a tap in edit mode should open no player; neither is tested. These cases should be pinned down so that regressions in cache management and failure handling surface.

The suite drives the course-section downloader end to end. Most tests share one preamble. startDownload buys course 9, opens the picker, ticks all, starts the cache and hands back the unclicked 继续 button of the off-Wi-Fi notice. The test then clicks it and polls waitStatus until the DownloadManager entry for section 37 reaches completed or paused. Only the happy path is exercised. The class javadoc promises "the downloader's error path", and no test ever waits for a failure status. That claim is the clearest gap.

To reach a failure I need a way to make the transfer break that the file already has the tools for. The pause test shows that holding DownloadManager's monitor keeps the download from moving bytes. Inside that block the entry is already queued, because the row is laid out there. So under the lock I can click 继续 and wait for entry(SECTION) to be non-null. Then I read getDownloadFile() and put a directory where the section's file belongs. Once I release the lock, the downloader should fail to open its target for writing and settle on DownloadStatus.error. That constant is probably the library's failure state, next to the paused and completed states already used here. I also assert that the directory is still a directory, that DBController's completed records stay empty, and that the finished tab of cache management lists nothing. A failed section must not look cached.

I prefer this to altering the stub server. The server hooks the file uses are StubServer.store().uploads.put and StubServer.store().setting, which change what is served, not whether serving succeeds. I would be guessing at any other server switch. Blocking the target file uses only calls this file already makes: File methods, entry(), waitFor and the manager lock.

The next gap concerns the two tabs of cache management. myDownloads notes that tab 0 lists downloads in progress and tab 1 finished ones. The pause test checks that a completed row leaves 缓存中, but only on a download that was paused first, and it never checks the other tab. A short test lets the plain download finish. It then opens tab 0, expects zero rows, opens tab 1 and expects one. It also expects exactly one completed record in DBController. myDownloads clicks right_txt on the picker each time and takes the newly started activity, so calling it twice from the same picker gives two fresh cache-management screens. That is fine for counting.

Deletion is covered only by ticking the row. The first test asserts that a cached section is left out when the picker opens again. The reverse has no check: after deletion the section should be offered again and should download again. That needs the picker's tick-all, start-cache and notice sequence a second time. Today that sequence lives inside startDownload, which also buys the course. Buying twice is not what a student does. So I split the selection part into a static helper that takes any picker activity and returns the unclicked 继续 button. startDownload keeps the purchase and the picker field, calls the helper, and behaves exactly as before for every existing test. Its notice assertion and the comment about handing back the button unclicked move with the code, so both stay true.

The re-download test deletes through select_all rather than a row tap, so that path gets checked for removal too. The existing cancelled select-all test only proves that a cancelled selection removes nothing. After deletion I assert a null entry and a missing file. I then open a fresh picker and expect one offered section. I cache it again, wait for completed and compare the stored bytes with stubs/server/media/silence.wav, the file the first test names as what this section serves. Take section 37 as the example. Today, once it is cached, openPicker gives an item count of 0. After deletion the same call should give 1, and the second download should again end with the served length of silence.wav.

ShadowDialog.getLatestDialog in the helper picks up the second notice because it is the most recent dialog. The title assertion inside the helper then checks that the same off-Wi-Fi text appears on the second round as well.

The deletion test's comment says that with a single row, ticking it checks select_all. The opposite case is open: tapping the ticked row again should take the tick back and clear select_all. A delete after that must remove nothing. The untick test keeps a handle on the select_all CheckBox, taps the row twice and expects checked, then unchecked. It deletes and expects the entry still completed, the file still on disk and one row in the list. This complements the cancelled select-all test, which clears the selection with 取消 instead of an untick.

The same comment says that in edit mode a tap ticks the row "instead of opening the player". The player test covers the open half only. I add a test that enters 编辑, taps the row and asserts that shadowOf(downloads).getNextStartedActivity() is null. shadowOf is already imported and used this way in the version test. The test then presses 取消 and taps again, and expects next(downloads) to be a VideoPlayActivity. The first tap ticked the row, and 取消 clears the selection as the cancelled select-all test relies on. The second tap should therefore behave as outside edit mode.

On edge cases, the error test must not deadlock. waitFor runs on the test thread while it holds the monitor. That is the same pattern the pause test uses around myDownloads and row, so the monitor is reentrant for the test thread and the queueing evidently does not need it. The file may not exist yet when I block it, so I delete it first; delete on a missing file simply returns false. mkdirs creates any missing parent directories and returns true, and asserting on it makes a wrong setup fail loudly rather than turn into a silent completed download. The local holding the blocked path is assigned inside the synchronized block and never read inside a lambda, so it need not be effectively final.

The file header lists what the tests check: stored bytes, cache-management lists or the player. It also says the last two tests reuse the downloader from other screens. I put the new tests before those two, so that sentence stays true. I extend the header to mention the error case driven by blocking the target file and the second download after deletion. startDownload still sets picker before any call to myDownloads(picker, ...), so that ordering note holds.

Nothing in the existing tests loosens. Every current assertion stays as it is, and the only structural change is the extraction from startDownload, whose observable result is unchanged. The new imports are none. CheckBox, File, DBController, shadowOf and VideoPlayActivity are all imported already.

@@ -4,8 +4,11 @@
  * off-Wi-Fi notice. Each test then polls the application-wide DownloadManager entry for that
  * section until it reaches a status, and checks the stored bytes, the cache-management lists or
  * the player. startDownload stores the picker it opens in the picker field, so it must run before
- * myDownloads(picker, ...). The last two tests reuse the same downloader from the test screen and
- * the version-update page, where the entry id is the package URL.
+ * myDownloads(picker, ...). The downloader's error path is driven by putting a directory where the
+ * section's file belongs while the manager's lock holds the transfer back; a deleted section is
+ * picked and cached a second time through the same notice. The last two tests reuse the same
+ * downloader from the test screen and the version-update page, where the entry id is the package
+ * URL.
  */
 package com.dalralor.hiphop_english.download;
 
@@ -128,6 +131,14 @@
         StudentCourseTest.buy("日常口语 100 句");
         Activity a = picker = openPicker();
         assertEquals(1, list(a).getAdapter().getItemCount());
+        return cacheAll(a);
+    }
+
+    /**
+     * Ticks every section the picker offers and starts caching; returns 继续 of the off-Wi-Fi
+     * notice. Used for the first pick after buying and for picking a deleted section again.
+     */
+    private static View cacheAll(Activity a) {
         // Selecting all and starting the cache opens the notice dialog, not the download.
         click(a, R.id.all_select);
         click(a, R.id.start_cache);
@@ -165,6 +176,17 @@
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // A cached section is left out when the picker opens again.
         assertEquals(0, list(openPicker()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completedSectionMovesFromTheInProgressTabToTheFinishedOne() {
+        startDownload().performClick();
+        waitStatus(SECTION, DownloadStatus.completed);
+        // 缓存中 holds nothing once the section is complete, the finished tab holds exactly that
+        // section, and the downloader's database records it as completed.
+        assertEquals(0, myDownloads(picker, 0).getAdapter().getItemCount());
+        assertEquals(1, myDownloads(picker, 1).getAdapter().getItemCount());
+        assertEquals(1, DBController.getInstance(picker).queryCompleted().size());
     }
 
     @Test
@@ -206,6 +228,29 @@
     }
 
     @Test
+    public void unwritableTargetEndsInErrorAndCachesNothing() {
+        View go = startDownload();
+        File blocked;
+        // Under the manager's lock the entry is queued but no bytes move yet, so a directory can
+        // take the place of the section's file before the download opens it.
+        synchronized (DownloadManager.getInstance(picker)) {
+            go.performClick();
+            waitFor("the queued entry", () -> entry(SECTION) != null);
+            blocked = entry(SECTION).getDownloadFile();
+            blocked.delete();
+            assertTrue(blocked.mkdirs());
+        }
+        // The download cannot write its file, so it must settle on the error status and leave the
+        // directory as it found it.
+        waitStatus(SECTION, DownloadStatus.error);
+        assertTrue(blocked.isDirectory());
+        // A failed download is not a cached one: no completed record and no row in the finished
+        // tab.
+        assertTrue(DBController.getInstance(picker).queryCompleted().isEmpty());
+        assertEquals(0, myDownloads(picker, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingACachedVideoRemovesEntryAndFile() {
         startDownload().performClick();
         waitStatus(SECTION, DownloadStatus.completed);
@@ -228,6 +273,29 @@
     }
 
     @Test
+    public void deletedSectionIsOfferedAgainAndDownloadsAgain() throws Exception {
+        startDownload().performClick();
+        waitStatus(SECTION, DownloadStatus.completed);
+        File file = entry(SECTION).getDownloadFile();
+        RecyclerView rv = myDownloads(picker, 1);
+        Activity downloads = (Activity) rv.getContext();
+        // This time the video is removed through select_all rather than a tap on its row.
+        click(downloads, R.id.right_txt); // 编辑
+        click(downloads, R.id.select_all);
+        click(downloads, R.id.delete);
+        assertNull(entry(SECTION));
+        assertFalse(file.exists());
+        // With the cached copy gone the picker offers the section again, and caching it a second
+        // time stores the served bytes anew.
+        Activity again = openPicker();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        cacheAll(again).performClick();
+        waitStatus(SECTION, DownloadStatus.completed);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/silence.wav")),
+                Files.readAllBytes(entry(SECTION).getDownloadFile().toPath()));
+    }
+
+    @Test
     public void deleteAfterACancelledSelectAllKeepsTheVideo() {
         startDownload().performClick();
         waitStatus(SECTION, DownloadStatus.completed);
@@ -241,6 +309,27 @@
         click(downloads, R.id.right_txt); // 编辑
         click(downloads, R.id.delete);
         assertEquals(DownloadStatus.completed, entry(SECTION).status);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickingTheOnlyRowClearsSelectAllAndKeepsTheVideo() {
+        startDownload().performClick();
+        waitStatus(SECTION, DownloadStatus.completed);
+        File file = entry(SECTION).getDownloadFile();
+        RecyclerView rv = myDownloads(picker, 1);
+        Activity downloads = (Activity) rv.getContext();
+        CheckBox all = downloads.findViewById(R.id.select_all);
+        click(downloads, R.id.right_txt); // 编辑
+        // A second tap on the only row takes its tick back, so select_all clears again and the
+        // delete that follows has nothing to remove.
+        row(rv, 0).performClick();
+        assertTrue(all.isChecked());
+        row(rv, 0).performClick();
+        assertFalse(all.isChecked());
+        click(downloads, R.id.delete);
+        assertEquals(DownloadStatus.completed, entry(SECTION).status);
+        assertTrue(file.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -258,6 +347,22 @@
         SampleCoverVideo video = player.findViewById(R.id.sample_video_view);
         assertEquals(entry(SECTION).getDownloadFile().getAbsolutePath(), video.getUrl());
         assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
+    public void rowTapInEditModeOpensNoPlayer() {
+        startDownload().performClick();
+        waitStatus(SECTION, DownloadStatus.completed);
+        RecyclerView rv = myDownloads(picker, 1);
+        Activity downloads = (Activity) rv.getContext();
+        // In edit mode the tap only ticks the row, so no activity is started.
+        click(downloads, R.id.right_txt); // 编辑
+        row(rv, 0).performClick();
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        // After 取消 the same tap opens the player again.
+        click(downloads, R.id.right_txt); // 取消
+        row(rv, 0).performClick();
+        assertTrue(next(downloads) instanceof VideoPlayActivity);
     }
 
     @Test
